The first-start copy of the demo model reports its progress badly. The listener's setup and progress calls happen on the background thread, although a progress display is normally a UI element. Every 16 KB chunk produces a call even when the percentage hasn't changed. A size estimate of zero sends Integer.MAX_VALUE, and an under-estimate sends values past 100. The task should deliver progress the way the platform intends: on the UI thread, only when the percentage moves, never above 100, and ending at 100 once the whole asset has been copied.

Right now `doInBackground` calls `mListener.initProgress ()` as its first statement and `mListener.onProgress (progress)` inside the copy loop. Both calls run on the worker thread, and the comment at the top of the method says so. The listener is the activity's `FirstTimeImplement`, and an implementation like that very likely drives a progress bar or dialog. Unless it posts everything back to the main looper itself, which still has to be checked, touching its views from here is exactly what Android forbids. The task also already overrides `onProgressUpdate`, but nothing ever calls `publishProgress`, so that override is dead code. Even if something did call it, it would hand the listener `mCount`, a byte count, while the loop hands it a percentage.

The percentage itself comes from `(int)((float)mCount/(float)bytesTotal*(float)100)`, where `bytesTotal` is whatever `available()` said before the copy. With `bytesTotal` at 100000, the first 16384-byte read gives 16, which is fine. If `available()` reports 0, the division gives Infinity and the listener receives Integer.MAX_VALUE after every chunk. If it under-reports, say 10000 for a larger asset, the first chunk already gives 163. Nothing bounds the value, and nothing marks the end: the last call is whatever the last chunk produced. The listener is also called once per read whether or not the number changed.

I want the task to use AsyncTask's own progress channel. The progress type in the class declaration becomes `Integer`. The loop calls `publishProgress` with the percentage, and `onProgressUpdate (Integer... values)` forwards `values[0]` to `mListener.onProgress`. `initProgress` moves into a new `onPreExecute`, which AsyncTask runs on the UI thread before `doInBackground`. The listener still sees `initProgress` before any progress, and the folder creation still happens before the copy. I considered posting to a `Handler` instead, or leaving the threading to the listener. AsyncTask already provides this path, though, and the file half-uses it, so finishing that path is the least surprising choice. The only caller just calls `execute()` on a new instance, and that compiles unchanged with a different progress type.

To avoid redundant updates I keep the last published value in a new field, `mLastProgress`. It is set to -1 next to `mCount = 0` before the loop, so the first real value, including 0, always goes out. The loop publishes only when the freshly computed percentage differs from it. For the 100000-byte example that means one update per distinct percentage rather than one per chunk. With 16 KB chunks those are nearly the same thing for small files, but for a larger asset many consecutive reads land on the same percent.

I compute the percentage in long arithmetic, `(long)mCount * 100L / bytesTotal`, and cap it with `Math.min (100L, ...)`. The old float expression never overflowed, but a plain int `mCount * 100` would overflow past about 21 MB, so I avoid it. With the cap, the under-reporting example publishes 100 instead of 163. When `bytesTotal` is 0 or negative there is no meaningful fraction, so the loop publishes nothing rather than Integer.MAX_VALUE.

Once the loop ends normally, every byte has been read and written, so the copy is complete whatever `available()` claimed. At that point I publish 100 if it hasn't been published already. In the zero-estimate case the listener therefore gets exactly one update, 100, and in the under-estimate case it gets no duplicate 100. This step comes after the loop but before the `flush()` and the `FileSystem.copy` call, which are left as they are. If a read or write throws, control jumps to the catch blocks, and no final 100 is sent for a copy that failed. `mSuccess` still carries that failure to `onUnpackFinish`, as before.

A few comments need correcting along the way. The doc on `mCount` claims `onProgressUpdate` passes the same value to the listener, which will no longer be true. It becomes a plain description of bytes copied, with a separate doc on `mLastProgress`. The worker-thread comment in `doInBackground` is rewritten to say that progress now goes through `publishProgress`. The comment above the percentage calculation drops the Infinity remark and describes the cap and the skip for non-positive totals instead. The 16-from-100000 example stays, because it is still what the code produces.

Some edge cases need a decision. An empty asset never enters the loop, so the only update is the final 100, which is correct for a completed copy. `publishProgress (progress)` with an `int` relies on boxing into the `Integer...` varargs, which Java allows. `mLastProgress` is written and read only on the worker thread. Unpacking through `HyperPackerController` still happens afterwards with its own callback and is not reflected in these percentages; that is unchanged and outside this change.

Callers will notice three things: `initProgress` and `onProgress` now arrive on the UI thread, repeated percentages are no longer sent, and the sequence is bounded by 100 and ends there on a successful copy. Nothing about the copied file, its location, the unpack step or `onUnpackFinish` changes.

A test should run the task against assets whose `available()` returns the exact size, zero, and less than the real size, and record what the listener receives. The first should give a strictly increasing sequence ending at 100. The second should give exactly [100]. The third should never exceed 100 and should not repeat 100. The test should also assert that `initProgress` and every `onProgress` call run on the main looper, and that a stream throwing mid-copy produces no final 100 and a `false` passed to `onUnpackFinish`.

@@ -24,14 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class FirstTimeStartAsyncTask extends AsyncTask<Void, Void, Void>
+public class FirstTimeStartAsyncTask extends AsyncTask<Void, Integer, Void>
 {
 	private ModelBrowserActivity.FirstTimeListener mListener;
 	private Context           mContext;
 	/**
-	 * Bytes copied so far; onProgressUpdate passes this same value to the listener.
+	 * Bytes copied so far from the bundled asset.
 	 */
 	private int               mCount;
+	/**
+	 * Last percentage published to the listener, or -1 before the first update.
+	 */
+	private int               mLastProgress;
 	private boolean           mSuccess;
 	
 	private static final int DEFAULT_BUFFER_SIZE = 16384;
@@ -44,10 +48,17 @@
 	}
 	
 	@Override
+	protected void onPreExecute ()
+	{
+		// Runs on the UI thread before the copy starts, so the listener can set up its views.
+		mListener.initProgress ();
+	}
+
+	@Override
 	protected Void doInBackground (Void ... params)
 	{
-		// Runs on the worker thread, as do the onProgress calls in the copy loop below.
-		mListener.initProgress ();
+		// Runs on the worker thread; progress reaches the listener through publishProgress,
+		// which AsyncTask delivers to onProgressUpdate on the UI thread.
 		BXHelper.CreateFolder (BXHelper.GetPublicDocumentsDirectory ());
 
 		// extract the bimx from this apk's assets folder
@@ -66,14 +77,26 @@
 			// copy the file's content to the public documents folder and count
 			// the progress
 			mCount = 0;
+			mLastProgress = -1;
 			while (-1 != (readLength = in.read(buffer))) {
 				resourceOutputStream.write(buffer, 0, readLength);
 				mCount += readLength;
 				// Percent of the bytes that available() reported: with bytesTotal 100000, the
-				// first 16384-byte read gives 16. If available() reports 0, the division yields
-				// Infinity and the cast gives Integer.MAX_VALUE.
-				int progress = (int)((float)mCount/(float)bytesTotal*(float)100);
-				mListener.onProgress (progress);
+				// first 16384-byte read gives 16. The value is capped at 100 in case available()
+				// under-reports, and nothing is published while it reports 0 or less.
+				if (bytesTotal > 0) {
+					int progress = (int)Math.min (100L, (long)mCount * 100L / bytesTotal);
+					// only publish when the percentage actually moves
+					if (progress != mLastProgress) {
+						mLastProgress = progress;
+						publishProgress (progress);
+					}
+				}
+			}
+			// the whole asset has been read, so finish the bar even if available() was off
+			if (mLastProgress != 100) {
+				mLastProgress = 100;
+				publishProgress (100);
 			}
 			
 			resourceOutputStream.flush();
@@ -121,9 +144,10 @@
 
 	
 	@Override
-	protected void onProgressUpdate (Void... values)
+	protected void onProgressUpdate (Integer... values)
 	{
-		mListener.onProgress (mCount);
+		// values holds the percentage passed to publishProgress in doInBackground
+		mListener.onProgress (values[0]);
 	}
 
 	@Override
